Callers that fetch a Bitmap without an ImageView never find out that a load failed. The three loadImageAsBitmap forms without a view only report success, so a caller waiting for a share picture or a marker icon waits forever. The form taking a ResourceType accepts an exception listener but never calls it.

Each of the three viewless forms should also be callable with a ResourceExceptionListener that is told when the load fails. The ResourceType form should honour the listener it is given. Omitting the exception listener must be harmless in all bitmap forms. Existing calls to the viewless forms keep their behaviour.

The viewless bitmap loads end in a CustomTarget whose onResourceReady hands the bitmap to resourceReadyListener. That is the only route back to the caller, and the comment on the cache-typed form admits it: a failed load produces no callback. There is no argument in any of the three signatures through which a caller could ask for more. Someone who shows a spinner until the bitmap arrives has nothing to stop it on when the image is missing or cannot be decoded.

The ResourceType form has a different gap. Its signature carries a ResourceExceptionListener, yet its onLoadFailed simply returns false. The caller has done everything right and still hears nothing. The form that takes an ImageView and an exception listener does call it, but without checking for null, so passing null there turns an ordinary failed load into a NullPointerException inside the callback. All of these are the same missing ability: a bitmap load should be able to say that it failed.

For the viewless forms I add one overload each, with a trailing ResourceExceptionListener. That matches the shape the ImageView form already has, where the ready listener is followed by the exception listener. The existing signatures stay and delegate with null, so the request chain exists once per form and not twice. I considered testing whether the ready listener also implements ResourceExceptionListener, but that would be a hidden contract, and an object that happens to implement both would start receiving calls it never asked for.

The obvious place to catch the failure looks like onLoadFailed on the CustomTarget, but Glide gives that method only the error drawable. The GlideException is delivered to a RequestListener, which is how the view-based forms obtain it. So I attach a RequestListener to each of the three chains and leave the targets as they are. Success still goes through the target, which matters because the target receives the Transition and passes it to the ready listener, whereas a RequestListener receives none.

The same RequestListener is needed three times, so I build it in a private method, getFailureListener. Its onResourceReady does nothing but return false, and its onLoadFailed calls the exception listener if there is one and then returns false as well. Returning false is important in both: true would tell Glide that the event has been handled and the target would not be notified. With true in onResourceReady the bitmap would never reach the caller at all.

Take a call with a url that cannot be fetched, CACHE_TYPE_DEFAULT and a ready listener. Today the request fails, the target has no failure handling, and the ready listener is not invoked; the caller sees silence. With the new overload and an exception listener as fifth argument, onLoadFailed receives the GlideException and passes it to onException, while the ready listener still stays quiet. The four-argument call sends null down the same path and remains silent, exactly as before.

Now take the ResourceType form with R_TYPE_BITMAP, the same bad url and a non-null exception listener. At present onLoadFailed returns false and the listener is never touched. Afterwards onException is called with the exception, and false is still returned, so whatever Glide does to the view on failure does not change. This is the one place where an existing call gets something new without being rewritten, and it is what the parameter promises.

Null handling has to be uniform, since the delegating forms pass null on every call. The check lives in getFailureListener for the viewless loads and is written out in the two view-based callbacks. I prefer a listener that does nothing to passing null into Glide's listener method, because then every chain looks the same and I do not depend on how a given Glide version treats a null argument there.

Overload resolution deserves a look, because this method name is already crowded. The new cache-typed form has five parameters, like the ImageView form that takes only a ready listener, but its third parameter is a CacheType followed by a ready listener, where the other has the url followed by a CacheType. In the delegating call the url has static type Object, so it cannot match an ImageView parameter. The two sized forms differ from each other in their fifth parameter, CacheType against boolean, so a null in the last position leaves no ambiguity.

There is a limit that I want written down next to the new form. The exception listener hears about failures of the load itself. If building the request throws, for example because of a null context, that exception is caught and printed, and the listener is not called. A request that is cleared before it finishes is not a failure either, so neither listener fires. Glide may also restart a failed request when connectivity returns, so a caller should tolerate onException followed later by a bitmap.

The new forms are public methods of GlideManager. ImageLoadManager creates the GlideManager instance, and callers go through GlideManager.getImageLoad(), so what type that method returns still has to be checked. If it is the base type, which is probably the case, the new signatures also need declaring there before those callers can use them without a cast. I leave off the Override annotation for now, which stays correct either way. The ResourceType form needs no such step, because its signature does not change.

Tests should pin down a few things. For each viewless form, a model that fails to load leads to onException with a GlideException and no ready callback, and a good one leads to the ready callback with its Transition and no onException. The old signatures must complete a failing load without throwing. The ResourceType form must reach its exception listener, and it and the ImageView form must both survive a failed load with null in that position. A sized load should still deliver a bitmap at the requested size, to show that the extra listener leaves the override alone.

@@ -221,16 +221,27 @@
     /**
      * Decodes url as a Bitmap into a CustomTarget rather than a view, so the bitmap reaches the
      * caller only through resourceReadyListener, with target passed as null. The no-argument
-     * CustomTarget requests the original size. A failed load produces no callback here.
+     * CustomTarget requests the original size. A failed load produces no callback here; the form
+     * below that takes a ResourceExceptionListener reports it.
      */
     @Override
     public void loadImageAsBitmap(Context context, Object url, CacheType cacheType, ResourceReadyListener<Bitmap> resourceReadyListener) {
+        loadImageAsBitmap(context, url, cacheType, resourceReadyListener, null);
+    }
+
+    /**
+     * Same load as the form above, but a failed load calls exceptionListener with Glide's
+     * exception. Either listener may be null. An exception thrown while building the request is
+     * caught and printed, and does not reach exceptionListener.
+     */
+    public void loadImageAsBitmap(Context context, Object url, CacheType cacheType, ResourceReadyListener<Bitmap> resourceReadyListener, ResourceExceptionListener exceptionListener) {
         try {
             RequestOptions requestOptions = getOptions(cacheType);
             GlideApp.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(requestOptions)
+                    .listener(getFailureListener(exceptionListener))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -257,6 +268,14 @@
      */
     @Override
     public void loadImageAsBitmap(Context mContext, Object url, int width, int height, CacheType cacheType, ResourceReadyListener<Bitmap> resourceReadyListener) {
+        loadImageAsBitmap(mContext, url, width, height, cacheType, resourceReadyListener, null);
+    }
+
+    /**
+     * Sized, cache-typed load that also reports a failed load to exceptionListener. Either
+     * listener may be null.
+     */
+    public void loadImageAsBitmap(Context mContext, Object url, int width, int height, CacheType cacheType, ResourceReadyListener<Bitmap> resourceReadyListener, ResourceExceptionListener exceptionListener) {
         try {
             RequestOptions requestOptions = getOptions(cacheType);
             GlideApp.with(mContext)
@@ -264,6 +283,7 @@
                     .load(url)
                     .apply(requestOptions)
                     .override(width,height)
+                    .listener(getFailureListener(exceptionListener))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -288,12 +308,21 @@
      */
     @Override
     public void loadImageAsBitmap(Context mContext, Object url, int width, int height, boolean isSignature, ResourceReadyListener<Bitmap> resourceReadyListener) {
+        loadImageAsBitmap(mContext, url, width, height, isSignature, resourceReadyListener, null);
+    }
+
+    /**
+     * Sized load with the signature switch that also reports a failed load to exceptionListener.
+     * Either listener may be null.
+     */
+    public void loadImageAsBitmap(Context mContext, Object url, int width, int height, boolean isSignature, ResourceReadyListener<Bitmap> resourceReadyListener, ResourceExceptionListener exceptionListener) {
         try {
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(url)
                     .override(width,height)
                     .setSignature(isSignature)
+                    .listener(getFailureListener(exceptionListener))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -364,7 +393,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            exceptionListener.onException(e);
+                            if(exceptionListener != null) {
+                                exceptionListener.onException(e);
+                            }
                             return false;
                         }
 
@@ -397,6 +428,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(exceptionListener != null) {
+                            exceptionListener.onException(e);
+                        }
                         return false;
                     }
 
@@ -591,6 +625,30 @@
     }
 
     /**
+     * Listener for the bitmap loads that end in a CustomTarget. It only passes a failure on to
+     * exceptionListener, which may be null. Both callbacks return false, so Glide still notifies
+     * the target, and the target delivers the loaded bitmap together with its Transition.
+     */
+    private RequestListener<Bitmap> getFailureListener(ResourceExceptionListener exceptionListener) {
+        return new RequestListener<Bitmap>() {
+            // CustomTarget.onLoadFailed receives only the error drawable, so the exception has to
+            // be picked up here.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if(exceptionListener != null) {
+                    exceptionListener.onException(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Mapping: CACHE_TYPE_ALL gives ALL and CACHE_TYPE_NO gives NONE. CACHE_TYPE_DEFAULT, like any
      * other value, gives AUTOMATIC. A null cacheType throws NullPointerException at the switch.
      */
